The row layout always puts its own gaps around the row: 4.0 above and below, and 8.0 at each side. A host that already spaces its children, such as a list or a card, ends up with both sets of gaps and cannot turn the row's off. The only choice on offer concerns the start margins of the texts.

Offer a variant of the layout with no gaps above, below or beside the row, available with either start margin choice. The two texts should keep their distance from the start edge. Existing callers must get exactly the layout they get today.

The tree is built in one static method with a single input, useFixedMargins. That flag only decides where the start margins come from: 16.0 and 72.0 when true, values from at.a_2 when false. The gaps around the row are literals. The inner block has 4.0 for both its top and its bottom margin, and the row inside it has 8.0 for both its start and its end margin.

These literals suit a row that stands alone. A host that brings its own spacing gets the sum of both. If a list puts 4.0 between its items, for instance, and each item is this tree, the space between two neighbouring blocks is probably 12.0, since each contributes 4.0 of its own on the facing side. The host cannot correct this, because nothing it passes reaches those numbers.

Swapping four literals for zeros is not quite enough, because 8.0 also goes into two start margin calculations. The helper b finishes by giving 8.0 to ra.j.b, and the middle child's start margin gives another 8.0 to ra.j.a next to 24.0 and the result of b. Both look like allowances for the row's side margin. If the row loses its 8.0 and these two keep theirs, the first text ends up closer to the start edge than before.

I read ra.j.a as a sum and ra.j.b as a difference. The names do not say so, so this still has to be checked, but the numbers fit well. Take useFixedMargins true and call the size behind k.a simply k. Today b gives 16.0 plus k minus 8.0, and the row adds its own 8.0 in front, which puts the first text at 16.0 plus k from the block's edge. With a side margin of 0.0, b gives 16.0 plus k and the row adds nothing, so the text lands in the same place.

The middle child works out the same way, provided the 24.0 in its formula is the width set aside for the first text. Today its margin is 72.0 minus the sum of 24.0, 8.0 plus k, and 8.0, which is 32.0 minus k. Without the side margin it is 72.0 minus the sum of 24.0, 16.0 plus k, and 0.0, which is again 32.0 minus k. Counting from the edge, both versions put the second text at 72.0. With the flag false the same cancelling happens around the at.a_2 values.

So the side margin should be one value that feeds the row and both calculations, rather than a number repeated in each. I move the tree into a private method, tree, that takes useFixedMargins, a vertical margin and a side margin. The public a(boolean) calls it with 4.0 and 8.0, so every size handed to ra.a_2.a for an existing caller is the same number as before. A new public method, edgeToEdge, calls it with 0.0 and 0.0 and takes the same flag.

I considered a second boolean on a, but a call such as a(false, true) says little at the call site, and the flag would then have to be tested at every margin. Making the two margins public parameters goes too far the other way: it invites arbitrary sizes that nobody has asked for, while the need is only for gaps or no gaps. A named method keeps the choice readable and leaves the sizes inside this class. Dropping the margin properties from the tree altogether would also work, but then two trees would have to be kept in step; a margin of 0.0 is simpler, and ra.a_2.a already receives 0.0 for the middle child's width.

The end side has no such compensation in these calculations. Whatever comes last in the row therefore probably moves outward by the 8.0 that the row gives up there. I accept that, since reaching the edge is what the variant is for, but it deserves a look on a real screen. The row's background will also meet the block's edges at both sides, which is intended.

Several comments need to follow. The header calls useFixedMargins the only input, the comment over the tree quotes 4.0 and 8.0 as fixed margins, and the text on b says that 8.0 goes to ra.j.b. All three would otherwise be wrong for the new variant.

A test should pin that a(true) and a(false) still give 4.0 at the top and bottom and 8.0 at both sides. It should also check that edgeToEdge gives 0.0 in those four places for both flag values. The most useful case lays out both variants at the same width and compares the start positions of the two texts, since that would expose a wrong reading of ra.j.a or ra.j.b at once.

@@ -2,8 +2,9 @@
  * Describes, as a nested tree of qr.i calls, a full-width block holding one clickable row bound to
  * a dv.b model. The row has a leading text child, a middle text child that takes the spare width,
  * and a 24.0 by 24.0 end child whose SRC is f.a. Text, description and click come from the single
- * shared bindings a, c.a, a_2.a and d.a, each reading one getter of the model. The only input is
- * useFixedMargins, which picks fixed sizes or at.a_2 values for the start margins.
+ * shared bindings a, c.a, a_2.a and d.a, each reading one getter of the model. The caller chooses
+ * two things: useFixedMargins picks fixed sizes or at.a_2 values for the start margins, and calling
+ * a or edgeToEdge decides whether the row has gaps around it.
  */
 package com.google.android.libraries.navigation.internal.cu;
 
@@ -27,16 +28,34 @@
     /**
      * With useFixedMargins true, the start margins come from 16.0 (through b) and 72.0. With
      * false, at.a_2.c() and at.a_2.b() take their places. Every other size in the tree is a fixed
-     * number and ignores the flag.
+     * number and ignores the flag. The row keeps gaps of 4.0 above and below and 8.0 at its sides.
      */
     public static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.dv.b> a(boolean useFixedMargins) {
+        return tree(useFixedMargins, 4.0, 8.0);
+    }
+
+    /**
+     * The same tree for a host that brings its own spacing: no gap is left above, below or beside
+     * the row. useFixedMargins picks the start margins of the texts just as it does in a.
+     */
+    public static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.dv.b> edgeToEdge(boolean useFixedMargins) {
+        return tree(useFixedMargins, 0.0, 0.0);
+    }
+
+    /**
+     * Builds the tree for a and edgeToEdge. verticalMargin goes above and below the inner block and
+     * sideMargin to both sides of the row. The start margins of both text children are worked out
+     * from sideMargin too, so that they allow for the gap the row really has.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.dv.b> tree(
+            boolean useFixedMargins, double verticalMargin, double sideMargin) {
         // The outer block uses width -1 and height -2, which on Android mean match parent and wrap
-        // content. Inside it, a second block adds 4.0 top and bottom margins and the bh.h.b(s.d.e,
-        // s.d.f) background. It then holds the qr.i.c row, with 8.0 side margins, gravity 17
-        // (Android's CENTER), content description a_2.a and a click through d.a. The middle child
-        // uses width 0.0 with weight 1.0, the Android pattern for taking the row's leftover width.
-        // Its start margin reuses b(useFixedMargins) through ra.j, so both text children shift
-        // together when the flag changes.
+        // content. Inside it, a second block adds verticalMargin at the top and bottom and the
+        // bh.h.b(s.d.e, s.d.f) background. It then holds the qr.i.c row, with sideMargin at both
+        // sides, gravity 17 (Android's CENTER), content description a_2.a and a click through d.a.
+        // The middle child uses width 0.0 with weight 1.0, the Android pattern for taking the row's
+        // leftover width. Its start margin reuses b(useFixedMargins, sideMargin) through ra.j, so
+        // it follows the first text child when either value changes.
         return com.google.android.libraries.navigation.internal.qr.i.a(
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1),
                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
@@ -44,9 +63,9 @@
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -1),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
-                                com.google.android.libraries.navigation.internal.ra.a_2.a(4.0)),
+                                com.google.android.libraries.navigation.internal.ra.a_2.a(verticalMargin)),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM,
-                                com.google.android.libraries.navigation.internal.ra.a_2.a(4.0)),
+                                com.google.android.libraries.navigation.internal.ra.a_2.a(verticalMargin)),
                         ca.a(com.google.android.libraries.navigation.internal.qr.b.BACKGROUND,
                                 com.google.android.libraries.navigation.internal.bh.h.b(
                                         com.google.android.libraries.navigation.internal.s.d.e,
@@ -55,9 +74,9 @@
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, -2),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, -2),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START,
-                                        com.google.android.libraries.navigation.internal.ra.a_2.a(8.0)),
+                                        com.google.android.libraries.navigation.internal.ra.a_2.a(sideMargin)),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_END,
-                                        com.google.android.libraries.navigation.internal.ra.a_2.a(8.0)),
+                                        com.google.android.libraries.navigation.internal.ra.a_2.a(sideMargin)),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.GRAVITY, 17),
                                 ca.a(com.google.android.libraries.navigation.internal.qr.b.BACKGROUND,
                                         com.google.android.libraries.navigation.internal.bh.h.b(
@@ -74,7 +93,7 @@
                                                         com.google.android.libraries.navigation.internal.at.b.q())),
                                         com.google.android.libraries.navigation.internal.ax.c.a(),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START,
-                                                b(useFixedMargins)),
+                                                b(useFixedMargins, sideMargin)),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, 17),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.GRAVITY, 17),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_TYPEFACE,
@@ -93,8 +112,8 @@
                                                         : com.google.android.libraries.navigation.internal.at.a_2.b(),
                                                         com.google.android.libraries.navigation.internal.ra.j.a(
                                                                 com.google.android.libraries.navigation.internal.ra.a_2.a(24.0),
-                                                                b(useFixedMargins),
-                                                                com.google.android.libraries.navigation.internal.ra.a_2.a(8.0)))),
+                                                                b(useFixedMargins, sideMargin),
+                                                                com.google.android.libraries.navigation.internal.ra.a_2.a(sideMargin)))),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH,
                                                 com.google.android.libraries.navigation.internal.ra.a_2.a(0.0)),
                                         ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT,
@@ -120,15 +139,17 @@
     /**
      * Gives the start margin of the first text child, a value that is also fed into the middle
      * child's margin. It takes 16.0 or at.a_2.c() by the flag, combines that with k.a through
-     * ra.j.a, then with 8.0 through ra.j.b, so changing it moves both children.
+     * ra.j.a, then with sideMargin through ra.j.b. sideMargin must be the side margin given to the
+     * row that holds the children.
      */
-    private static ah b(boolean useFixedMargins) {
-        // ra.j.a is applied first, so the 8.0 given to ra.j.b works on the already combined value.
+    private static ah b(boolean useFixedMargins, double sideMargin) {
+        // ra.j.a is applied first, so the sideMargin given to ra.j.b works on the already combined
+        // value.
         return com.google.android.libraries.navigation.internal.ra.j.b(
                 com.google.android.libraries.navigation.internal.ra.j.a(useFixedMargins
                         ? com.google.android.libraries.navigation.internal.ra.a_2.a(16.0)
                         : com.google.android.libraries.navigation.internal.at.a_2.c(), k.a),
-                com.google.android.libraries.navigation.internal.ra.a_2.a(8.0));
+                com.google.android.libraries.navigation.internal.ra.a_2.a(sideMargin));
     }
 
     /** Returns one of two tinted drawables, chosen by {@code model.c()}. */
